When an archive fails to open because a further volume is missing, the message shown to the user can be empty or even null. This happens when the library fails before it names the next volume, or names none. Other open failures leave no trace at all.

The missing-volume message should always name something the user can act on. Every failed open should be recorded with its code and the archive path, so failures can be told apart.

When `openWithEncoding` returns an error, `openArchive` stores the code in `result`. If the code is 33557760, a further volume is needed, and it calls `publishMessage(nextArchiveName)`. `nextArchiveName` starts as "" in the constructor and is only filled if the library calls `onQueryNextArchiveFileName` during the open. That callback stores a null name as null. So the message carries either the volume name, an empty string, or null, depending on how far the library got. The other error codes return `null` silently and leave no log line. That differs from the cancel paths and from unreadable entries, which are all logged.

I want the missing-volume branch to fall back to something meaningful when no name arrived. The obvious candidate is the file name of the archive that was being opened, taken as `new File(archivePath).getName()`. It does not name the missing part exactly, but it tells the user which archive is incomplete. That beats an empty placeholder or a null that the message code probably has to handle on its own.

I could normalise null to "" inside `onQueryNextArchiveFileName`. That would still leave the empty case, and its comment deliberately documents the null behaviour, so I leave the callback alone and handle both cases where the message is built. The bare 33557760 also deserves a name, since the same code decides which message is published. I give it a private constant next to the fields that feed the message. Being private, it changes nothing for callers.

Some examples, with archivePath "/sdcard/a.zip":
- If the library fails with 33557760 without ever asking for the next volume, the message today is "". With the fallback it becomes "a.zip", and a log line notes the fallback.
- If the library reported null, today's null also becomes "a.zip".
- If the library reported "/a.z02", the callback already strips the separator to "a.z02", and that name is published unchanged as before.
- For any other error code, `result` and the `null` return behave exactly as now, but a "Presenter" log line with the code and the path is written first.

`result` still holds the raw code in every case, so callers that switch on it see nothing new. The only observable difference is the message text in the empty or null case. A test should pin down four things: the fallback for a missing callback, the fallback for a null name, the stripped name passing through untouched, and `result` keeping the error code in every case. The comment above `result = archiveError` has to say that the archive's own name is used when no volume name was supplied.

@@ -42,6 +42,12 @@
 	 */
 	private String nextArchiveName;
 	private String entryRoot;
+
+	/**
+	 * Error code returned by the library when a further volume of a spanned archive cannot be
+	 * found. openArchive reports the name of the missing volume for it.
+	 */
+	private static final int ERROR_MISSING_VOLUME = 33557760;
 
 	/**
 	 * Recorded by openArchive so that publishResult, which runs after it, can find the same items
@@ -324,12 +330,23 @@
 			{
 				// The error code is kept in result. For a missing volume, the name of that volume
 				// is reported. The library supplies this name through onQueryNextArchiveFileName
-				// during the open.
+				// during the open. If it supplied none, the file name of the archive is reported.
 				result = archiveError;
+				Logger.log("Presenter", "inCompressedFile open failed - code " + archiveError
+						+ ", path " + archivePath);
 				// a further volume of the archive is needed
-				if (result == 33557760)
+				if (result == ERROR_MISSING_VOLUME)
 				{
-					publishMessage(nextArchiveName);
+					String missingVolume = nextArchiveName;
+					// The library may fail before it asks for the next volume, or report a null
+					// name. The message must still name something the user can act on.
+					if (missingVolume == null || missingVolume.isEmpty())
+					{
+						missingVolume = new File(archivePath).getName();
+						Logger.log("Presenter", "inCompressedFile next volume name unknown - "
+								+ missingVolume);
+					}
+					publishMessage(missingVolume);
 				}
 				return newArchiveItem;
 			}
